A permission card whose event has started, or whose reservation deadline has passed, still shows its accept and reject buttons exactly as if a reply were possible. Parents and students only find out by tapping and getting a message. We want such cards to show at a glance that replies are closed: any button that still offers a choice should look faded, while an answer already given keeps its full strength. The faded buttons must stay tappable and explain the reason with the same messages as now. Cards that can still be answered should look and behave as they do today.

The rule that decides whether somebody may still answer a permission note exists only inside the two click listeners. Each one reads the start date and the last reservation date when the button is pressed, and then either opens the confirm dialog or shows one of two messages. Nothing in the painting of the buttons knows about those dates. The undecided look simply enables both buttons and paints them black, whatever the dates say, so an answerable card and a closed one look alike.

Take a clock reading of 1000, a start date of 5000 and a last reservation date of 500. The first condition passes, because 5000 minus 1000 is positive. The second fails, because 500 minus 1000 is negative, and the date is not null either, so the tap ends in the deadline message. Until that tap, the user has two black, enabled buttons in front of them and no hint that neither can succeed.

The need, then, is for the painting code to ask the same question as the listeners. I do not want a third copy of the conditions. The accept and reject bodies already match apart from the 2 or 3 they pass on, and a separate copy at bind time could drift until a card looks open and refuses, or looks closed and accepts. So the rule moves into one method, getReplyWindow, and both the look and the tap rely on it.

That method needs three answers rather than a boolean, because the listeners show different messages for a started event and a missed deadline. I use small int constants, REPLY_OPEN, REPLY_STARTED and REPLY_DEADLINE_REACHED, and check the start date first. That keeps the present precedence: when both dates are in the past, today's outer condition fails first and the start-date message appears, and the new order gives the same result.

The boundaries need care while restating the conditions. Today the start date must be non-null and strictly later than the clock. The inverse is null, or a difference of zero or less, and that is what the new test says. For the deadline, a null value means there is no limit and the dialog opens, so only a non-null date can close the window.

The existing test also singles out a deadline of 0 and sends it to the deadline message. With the clock at 1000, 0 minus 1000 is negative, so the plain comparison already lands there. I drop the special case and say so in the comment on the method, since otherwise someone may wonder whether 0 is meant to stand for no deadline.

Disabling the buttons is the obvious way to show that a card is closed, but it is the wrong one here. A disabled button would no longer lead to the message that says why the answer is refused, and these cards already use the disabled state for something else: the accepted look disables accept and the declined look disables reject to mark the choice made. Fading leaves the enabled flags alone, so the tap and its explanation survive.

For the same reason I do not fade every button on a closed card. An accepted note with a past deadline should still show its green accept button clearly, because that is the recorded answer. Only the opposite button, which offers a change that can no longer happen, should fade. In the undecided look both buttons are offers, so both fade.

The three painting methods receive only the holder, not the Permission, and they are public. Changing their signatures would probably break the code that repaints a card after a successful update, which I believe calls them with just a holder. So bind works out the opacity and keeps it on the holder as replyAlpha, and the painting methods read it from there. It starts at 1, so a holder that has not been through bind paints at full strength.

Recycling is the usual trap with a property like this. A view faded for a closed note would stay faded when its holder moves on to an open one, unless something resets it. Bind assigns replyAlpha on every pass, and each painting method writes the alpha of both buttons, including an explicit 1 for the button that records the answer. No path through those methods leaves an old value behind. That relies on bind ending in one of the three for every status, which I think it does but which is worth confirming.

With that in place the first example comes out differently at bind. getReplyWindow returns REPLY_DEADLINE_REACHED, replyAlpha becomes 0.4, and an undecided card shows both buttons faded. A tap still shows the deadline message. With the same clock and start date but no last reservation date, the result is REPLY_OPEN, the alpha is 1, and the tap opens the confirm dialog as before.

Both listeners shrink to a call to requestStatusChange with their own status value. It takes the holder from the tag, looks up the position and the model as the listeners do now, and switches on the window. The student id still comes from AppConfig.currentStudent and the dialog title still comes from the visible title text. Because the dates are checked again at the tap, the faded look is only a hint and never the thing that decides.

One limit remains. A card that is already on screen when its deadline goes by keeps its old look until it is bound again, and a tap in between correctly gets the message. Repainting at the exact moment would need a timer for each visible card, or a rebind from the listener that reloads the whole card, and neither seems worth it for dates that are probably days away.

A test should pin down the window first: a start date that is null, past, equal to the clock and in the future, each combined with a deadline that is null, 0, past and in the future. On the view side, it should bind a closed undecided note, a closed accepted one and a closed declined one and check the alpha of both buttons, then bind an open note into the same holder and expect 1 on each. It should also check that a faded button is still enabled and that its tap shows the matching message for both listeners.

@@ -108,6 +108,17 @@
      * Passed to each AttachmentPagerAdapter created while binding a multi-attachment notification.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Results of getReplyWindow: a permission note can still be answered, its start date is missing
+     * or reached, or its last reservation date is reached.
+     */
+    private static final int REPLY_OPEN = 0;
+    private static final int REPLY_STARTED = 1;
+    private static final int REPLY_DEADLINE_REACHED = 2;
+    /**
+     * Opacity of a button that still offers a choice on a note that can no longer be answered.
+     */
+    private static final float CLOSED_REPLY_ALPHA = 0.4f;
 
 
     public PermissionNoteAdapter(List<Object> items, FragmentActivity activity) {
@@ -418,6 +429,10 @@
 
             superHolder.rejectButton.setTag(superHolder);
             superHolder.rejectButton.setOnClickListener(rejectClickListener);
+
+            // Set before the status is painted, because the show...State methods read it.
+            superHolder.replyAlpha = getReplyWindow(permission) == REPLY_OPEN ? 1f : CLOSED_REPLY_ALPHA;
+
             String status;
 
             // Parents see and change getStatusByParent and students getStatusByStudent. A null
@@ -476,8 +491,10 @@
         }
     }
 
-    /** Undecided look: both buttons enabled, no icon and no bar. */
+    /** Undecided look: both buttons enabled but faded once replies are closed, no icon and no bar. */
     public void showInitialState(PermissionViewHolder superHolder) {
+        superHolder.acceptButton.setAlpha(superHolder.replyAlpha);
+        superHolder.rejectButton.setAlpha(superHolder.replyAlpha);
         superHolder.acceptButton.setEnabled(true);
         superHolder.acceptButton.setBackgroundColor(activity.getResources().getColor(R.color.black));
         superHolder.rejectButton.setEnabled(true);
@@ -496,6 +513,9 @@
         //buttons
         superHolder.acceptButton.setEnabled(false);
         superHolder.acceptButton.setBackgroundColor(activity.getResources().getColor(R.color.md_green_700));
+        // The given answer keeps full strength; only the other choice fades.
+        superHolder.acceptButton.setAlpha(1f);
+        superHolder.rejectButton.setAlpha(superHolder.replyAlpha);
         superHolder.rejectButton.setEnabled(true);
         superHolder.rejectButton.setBackgroundColor(activity.getResources().getColor(R.color.black));
 
@@ -661,6 +681,9 @@
         superHolder.acceptButton.setBackgroundColor(activity.getResources().getColor(R.color.black));
         superHolder.rejectButton.setEnabled(false);
         superHolder.rejectButton.setBackgroundColor(activity.getResources().getColor(R.color.md_red_700));
+        // The given answer keeps full strength; only the other choice fades.
+        superHolder.rejectButton.setAlpha(1f);
+        superHolder.acceptButton.setAlpha(superHolder.replyAlpha);
 
         superHolder.statusIcon.setImageResource(R.drawable.reject_red);
         superHolder.statusIcon.setColorFilter(activity.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_IN);
@@ -729,82 +752,61 @@
         }
     };
 
+    /**
+     * Compares the note's dates, in epoch milliseconds, with the current time. The start date is
+     * checked first and must be in the future; a null last reservation date means no deadline,
+     * while 0 counts as reached. Example: with now at 1000 and a start of 5000, a deadline of 2000
+     * or null is open, and 0 or 500 is reached.
+     */
+    private int getReplyWindow(Permission item) {
+        long now = System.currentTimeMillis();
+        if (item.getStartDate() == null || (item.getStartDate() - now) <= 0L) {
+            return REPLY_STARTED;
+        }
+        if (item.getLastReservationDate() != null && (item.getLastReservationDate() - now) <= 0L) {
+            return REPLY_DEADLINE_REACHED;
+        }
+        return REPLY_OPEN;
+    }
+
+    /**
+     * Shared by accept (status 2) and reject (status 3): opens the confirm dialog while the note
+     * can be answered, and otherwise shows the message that says why it cannot.
+     */
+    private void requestStatusChange(View v, int status) {
+        PermissionViewHolder superHolder = (PermissionViewHolder) v.getTag();
+        int position = superHolder.getAdapterPosition();
+        Permission item = (Permission) items.get(position);
+
+        int replyWindow = getReplyWindow(item);
+        if (replyWindow == REPLY_OPEN) {
+            // The request's student id comes from AppConfig.currentStudent, not from the
+            // Permission, and the confirm message's title comes from the card's visible title text.
+            showConfirmDialog(AppConfig.currentStudent.getId(), superHolder, position, status, superHolder.titleView.getText().toString());
+        } else if (replyWindow == REPLY_DEADLINE_REACHED) {
+            MessageDialog messageDialog = new MessageDialog(activity,
+                    activity.getResources().getString(R.string.permission_note_deadline_reached_title),
+                    activity.getResources().getString(R.string.permission_note_deadline_reached_body));
+            messageDialog.show();
+        } else {
+            MessageDialog messageDialog = new MessageDialog(activity,
+                    activity.getResources().getString(R.string.permission_note_startdate_reached_title),
+                    activity.getResources().getString(R.string.permission_note_startdate_reached_body));
+            messageDialog.show();
+        }
+    }
+
     View.OnClickListener acceptClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            // Accept (status 2) and reject (status 3) share the same date rules; each compares
-            // epoch milliseconds with System.currentTimeMillis.
-            PermissionViewHolder superHolder = (PermissionViewHolder) v.getTag();
-            int position = superHolder.getAdapterPosition();
-            Permission item = (Permission) items.get(position);
-
-
-            // The start date must be non-null and still in the future; otherwise the start-date
-            // message is shown. Example: with now at 1000, a start of 5000 passes and a start of
-            // 900 or null does not.
-            if (item.getStartDate() != null &&
-                    (item.getStartDate() - System.currentTimeMillis()) > 0L) {
-
-
-                // With now at 1000: a last reservation date of 2000 or null opens the confirm
-                // dialog, while 0 or 500 shows the deadline-reached message.
-                if (item.getLastReservationDate() != null &&
-                        !item.getLastReservationDate().equals(0L) &&
-                        (item.getLastReservationDate() - System.currentTimeMillis()) > 0L) {
-                    // The request's student id comes from AppConfig.currentStudent, not from the
-                    // Permission, and the confirm message's title comes from the card's visible
-                    // title text.
-                    showConfirmDialog(AppConfig.currentStudent.getId(), superHolder, position, 2, superHolder.titleView.getText().toString());
-                } else if (item.getLastReservationDate() == null) {
-                    showConfirmDialog(AppConfig.currentStudent.getId(), superHolder, position, 2, superHolder.titleView.getText().toString());
-                } else {
-                    MessageDialog messageDialog = new MessageDialog(activity,
-                            activity.getResources().getString(R.string.permission_note_deadline_reached_title),
-                            activity.getResources().getString(R.string.permission_note_deadline_reached_body));
-                    messageDialog.show();
-                }
-
-            } else {
-                MessageDialog messageDialog = new MessageDialog(activity,
-                        activity.getResources().getString(R.string.permission_note_startdate_reached_title),
-                        activity.getResources().getString(R.string.permission_note_startdate_reached_body));
-                messageDialog.show();
-            }
-
+            requestStatusChange(v, 2);
         }
     };
 
     View.OnClickListener rejectClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Same checks as acceptClickListener, with status 3 passed to showConfirmDialog.
-            PermissionViewHolder superHolder = (PermissionViewHolder) v.getTag();
-            int position = superHolder.getAdapterPosition();
-            Permission item = (Permission) items.get(position);
-
-            if (item.getStartDate() != null &&
-                    (item.getStartDate() - System.currentTimeMillis()) > 0L) {
-
-                if (item.getLastReservationDate() != null &&
-                        !item.getLastReservationDate().equals(0L) &&
-                        (item.getLastReservationDate() - System.currentTimeMillis()) > 0L) {
-                    showConfirmDialog(AppConfig.currentStudent.getId(), superHolder, position, 3, superHolder.titleView.getText().toString());
-                } else if (item.getLastReservationDate() == null) {
-                    showConfirmDialog(AppConfig.currentStudent.getId(), superHolder, position, 3, superHolder.titleView.getText().toString());
-                } else {
-                    MessageDialog messageDialog = new MessageDialog(activity,
-                            activity.getResources().getString(R.string.permission_note_deadline_reached_title),
-                            activity.getResources().getString(R.string.permission_note_deadline_reached_body));
-                    messageDialog.show();
-                }
-            } else {
-                MessageDialog messageDialog = new MessageDialog(activity,
-                        activity.getResources().getString(R.string.permission_note_startdate_reached_title),
-                        activity.getResources().getString(R.string.permission_note_startdate_reached_body));
-                messageDialog.show();
-
-            }
+            requestStatusChange(v, 3);
         }
     };
 
@@ -833,6 +835,12 @@
         public RelativeLayout deadlineLayout;
         public RelativeLayout bodyLayout;
 
+        /**
+         * Opacity for the buttons that still offer a choice; set on every bind from the note's
+         * dates and kept here so that a later repaint of the holder uses it too.
+         */
+        float replyAlpha = 1f;
+
         public PermissionViewHolder(View itemView) {
             super(itemView);
 
